The detail screen for a voice function spells out one rule several times: an onoff of 1 means on, anything else means off. Two places pick the switch image from it and a third picks the state to request, so they can drift apart. The example list is untyped and relies on casts, and binding a row passes through two methods. Please simplify this so the on/off rule and the switch drawing each exist once and the compiler checks the list's types. What users see, what is sent to the server and what is posted on EventBus must not change.

I start with the switch, because its duplication matters most. The same conditional, bean.onoff == 1 choosing R.drawable.switch_on and otherwise R.drawable.switch_off, stands once where the screen is first filled and once in the success path after a request. The click handler tests bean.onoff == 1 a third time to decide between updateOnOff(0) and updateOnOff(1). Nothing ties the three together, so a change to what counts as on has to be found and repeated by hand.

I want one method that answers whether the function is on and one that draws the switch from that answer. The comment in the click handler already states the rule: any onoff other than 1 counts as off. That sentence belongs on the method that answers the question. I name the two isFunctionOn and showOnOff and keep both private, since no other class has a reason to call them.

Storing a boolean in the activity is the obvious alternative, and I reject it. The bean already holds the state, it is what gets posted on EventBus, and it deliberately keeps its old value until the server accepts. A second copy would have to be kept in step with it, which is the kind of problem I am trying to remove. Putting the method on MiAIFctBean would also be reasonable, but that reaches into another class that travels through an Intent as a serializable extra, and this clean-up does not need that.

A concrete value checks the rule. With bean.onoff at 2, the present lines draw switch_off, and a tap takes the else branch and calls updateOnOff(1). With the new lines isFunctionOn returns false, showOnOff picks switch_off, and the tap evaluates the conditional to 1 and calls updateOnOff(1). With bean.onoff at 1, both forms draw switch_on and request 0. The three uses agree because they share one comparison.

The second area is the example list. aqItems is a raw List and AqAdapter extends a raw RecyclerView.Adapter, so each bind casts the holder to AqViewHolder and the element to AqItem. Both casts restate something the class knows statically. With List<AqItem> and RecyclerView.Adapter<AqViewHolder> they disappear, and adding the wrong kind of element becomes a compile error instead of a ClassCastException while a row is being drawn.

The cast to JSONObject on each examinfo element is different, and I keep it. That value comes out of the bean, and the existing comment says each element must be a JSON object. I also keep the indexed loop with size and get, because those are the calls the code already makes on examinfo. Replacing them with an enhanced for loop would assume something about its declared type that I would still have to check.

Binding currently goes through onBindViewHolder into bindItem, which receives i, ignores it and asks the holder for getAdapterPosition. The comment there explains that the two match when the whole list is refreshed. Here the list is filled once and never altered row by row, so the position handed to onBindViewHolder is the right index, and the detour only raises a question for the reader. I let onBindViewHolder fetch the item and have the row holder set its own two texts.

Take a list of two examples where the second has q set to "Weather?" and no a key. At present, binding row 1 asks the holder for its position, gets 1, and shows "Q：Weather?" and "A：null". Afterwards i is 1, the same item is fetched, and the same two texts appear. The null text is a documented quirk of AqItem, and a refactor is not the place to change it. I only reword that comment so that it speaks of the row, since the adapter no longer sets the text itself.

The data set-up has a smaller awkwardness. It creates the list and the adapter, attaches the adapter while the list is empty, fills the list and then calls notifyDataSetChanged. If the list is filled before the adapter is attached, the adapter starts out complete and the notification has no job left. The adapter field then has no reader either, so the adapter can be created where it is attached. The list can be final and built with the field.

I also split that set-up. Setting the texts and the switch is one job, and turning examinfo into items is another. With each in its own private method, what remains shows the order plainly: when there is a bean, show it and load its examples, then attach the list. The order in which the texts are set stays as it is, and each text is composed from the same pieces.

The absent-bean case needs care. Today a null bean skips the filling but still leaves a layout manager and an empty adapter on the RecyclerView. I keep the two list calls outside the null check so that this holds. A tap on the switch with no bean fails on bean.onoff today and fails in isFunctionOn afterwards. I leave that alone, because a different outcome there would be a change in behaviour and deserves its own decision.

For the click listeners and the UI-thread step I use lambdas. The anonymous classes there wrap one or two statements in several lines of ceremony. The success callback already captures onoff, a parameter not declared final, so the source level must already allow Java 8 features. The server callback stays an anonymous class because it implements both onSuccess and onFail. Inside it, the order on success also stays: the bean takes the new value first, then the UI thread posts it, then the switch is redrawn.

Outside this class very little can notice. MiAIOauthActivity opens the screen with an Intent naming the class, and neither that name nor the extras that are read are touched. The comment in the success path says that the list screen copies onoff from the posted bean, and the same bean object is still posted at the same point. The bindItem method goes away; it sits on a package-private inner adapter, so another caller is very unlikely, though a quick search of the package is still worthwhile.

A test should pin down the rule and the sequence. For onoff values 0, 1 and 2 it should check the drawn image and the requested state, expecting off and 1, on and 0, off and 1. After a successful reply the bean should hold the new value when it is posted, and after a failure both the bean and the image should be as before. For the list, two examples should give two rows in their original order with the Q and A labels, and launching without a bean should give an empty list and no crash.

@@ -51,8 +51,7 @@
      */
     private MiAIFctBean bean;
 
-    private AqAdapter aqAdapter;
-    private List aqItems;
+    private final List<AqItem> aqItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,48 +83,56 @@
         bean = (MiAIFctBean) getIntent().getSerializableExtra("MiAIFctBean");
         xiaomiId = getIntent().getStringExtra("xiaomiId");
 
-        aqItems = new ArrayList();
-        aqAdapter =  new AqAdapter();
-        aqList.setAdapter(aqAdapter);
+        if (bean != null) {
+            showFunction();
+            loadExamples();
+        }
+
+        // The items are complete before the adapter is attached, so no change notification is needed.
         aqList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        if (bean != null) {
-            titleText.setText(bean.prompt);
-            nameText.setText(bean.prompt);
-            onoffButton.setBackgroundResource(bean.onoff == 1 ?R.drawable.switch_on : R.drawable.switch_off);
-            descText.setText(getString(R.string.miai_function_introduction) + bean.descinfo);
-            aqText.setText(bean.prompt  + getString(R.string.miai_function_cansay));
-
-            // Each examinfo element must be a JSON object; AqItem.fromJson reads its q and a keys
-            // with direct String casts.
-            for (int i = 0;i < bean.examinfo.size();i ++) {
-                JSONObject jo = (JSONObject) bean.examinfo.get(i);
-                aqItems.add(AqItem.fromJson(jo));
-            }
-            aqAdapter.notifyDataSetChanged();
+        aqList.setAdapter(new AqAdapter());
+    }
+
+    /**
+     * 显示功能的文字和开关
+     */
+    private void showFunction() {
+        titleText.setText(bean.prompt);
+        nameText.setText(bean.prompt);
+        showOnOff();
+        descText.setText(getString(R.string.miai_function_introduction) + bean.descinfo);
+        aqText.setText(bean.prompt  + getString(R.string.miai_function_cansay));
+    }
+
+    /**
+     * Each examinfo element must be a JSON object; AqItem.fromJson reads its q and a keys with
+     * direct String casts.
+     */
+    private void loadExamples() {
+        for (int i = 0;i < bean.examinfo.size();i ++) {
+            aqItems.add(AqItem.fromJson((JSONObject) bean.examinfo.get(i)));
         }
     }
 
     private void setClickListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MiAIOauthFctActivity.this.finish();
-            }
-        });
-
-        onoffButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request asks for the opposite of the bean's current state; any onoff other
-                // than 1 counts as off, so it is switched on.
-                if (bean.onoff == 1) {
-                    updateOnOff(0);
-                }else {
-                    updateOnOff(1);
-                }
-            }
-        });
+        backButton.setOnClickListener(view -> finish());
+
+        // The request asks for the opposite of the bean's current state.
+        onoffButton.setOnClickListener(view -> updateOnOff(isFunctionOn() ? 0 : 1));
+    }
+
+    /**
+     * Draws the switch in the bean's current state.
+     */
+    private void showOnOff() {
+        onoffButton.setBackgroundResource(isFunctionOn() ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Any onoff other than 1 counts as off.
+     */
+    private boolean isFunctionOn() {
+        return bean.onoff == 1;
     }
 
     private void updateOnOff(int onoff) {
@@ -135,15 +142,12 @@
             @Override
             public void onSuccess(String result) {
                 bean.onoff = onoff;
-                MiAIOauthFctActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting from the UI thread reaches MiAIOauthActivity.onEvent on the main
-                        // thread, which copies onoff into the row that was tapped to open this
-                        // screen.
-                        EventBus.getDefault().post(bean);
-                        onoffButton.setBackgroundResource(bean.onoff == 1 ?R.drawable.switch_on : R.drawable.switch_off);
-                    }
+                runOnUiThread(() -> {
+                    // Posting from the UI thread reaches MiAIOauthActivity.onEvent on the main
+                    // thread, which copies onoff into the row that was tapped to open this
+                    // screen.
+                    EventBus.getDefault().post(bean);
+                    showOnOff();
                 });
             }
 
@@ -154,7 +158,7 @@
         });
     }
 
-    class AqAdapter  extends RecyclerView.Adapter {
+    class AqAdapter extends RecyclerView.Adapter<AqViewHolder> {
 
         @Override
         public AqViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -162,24 +166,14 @@
             return   new AqViewHolder(view);
         }
 
-        public void bindItem(AqViewHolder holder, int i) {
-            // Uses the holder's adapter position, which matches i when the whole list is refreshed
-            // with notifyDataSetChanged.
-            AqItem aqItem = (AqItem) aqItems.get(holder.getAdapterPosition());
-            holder.questionView.setText("Q：" + aqItem.question);
-            holder.answerView.setText("A：" + aqItem.answer);
-
-        }
-
         @Override
         public int getItemCount() {
             return aqItems.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder
-                , int i) {
-            bindItem((AqViewHolder) recyclerViewHolder,i);
+        public void onBindViewHolder(@NonNull AqViewHolder holder, int i) {
+            holder.bind(aqItems.get(i));
         }
     }
 
@@ -195,11 +189,16 @@
             questionView = itemView.findViewById(R.id.tv_fct_question);
             answerView = itemView.findViewById(R.id.tv_fct_answer);
         }
-    }
-
-
-    /**
-     * One example pair; fromJson leaves a field null when its key is missing, and the adapter then
+
+        void bind(AqItem aqItem) {
+            questionView.setText("Q：" + aqItem.question);
+            answerView.setText("A：" + aqItem.answer);
+        }
+    }
+
+
+    /**
+     * One example pair; fromJson leaves a field null when its key is missing, and the row then
      * shows the label followed by the text null.
      */
     static class AqItem  {
